The checkout screen lets the user press "Place order" or "Pay by card" no matter what state the checkout is in. Place order opens the store's checkout page with an empty cart, with no shipping address, or with no shipping rate chosen. The card form opens in those same cases, and also when gift cards already cover the whole amount. Both actions should go through only when the checkout can actually be completed. Until then they should look unavailable, and a tap should say plainly what is still missing. A rate tap made while an earlier rate change is still running should be ignored.

Right now the Place order listener in onCreate builds an intent for OnePageCheckoutActivity, copies this activity's extras onto it and starts it, with no check at all. payByCard is just as permissive, and its own comment admits it: the card form opens even with no checkout or no address, just without the address extra. So a user whose cart is empty, or whose checkout ships but has no shipping line yet, can reach the order page or the card form. The screen already knows everything needed to tell them otherwise. showState prints "Your cart is empty." and "No shipping rate yet", but nothing connects those facts to the two actions that depend on them.

There is also a case that only pricing reveals. showPricing shows the amount to pay from paymentDue, falling back to the total. Once applied gift cards bring that amount to zero, there is nothing to charge to a card, yet payByCard still opens the card form.

The third gap is timing. chooseRate sends the shipping-line update on an io thread and stores the updated checkout only when it answers. Between the tap and the answer, the held checkout still carries the old shipping line, so an order placed in that window goes out with the rate the user just replaced. Nothing stops a second rate tap either. The RateAdapter comment says a tap on any row sends that rate again, so two updates can race.

I want one rule that decides whether the checkout can be ordered, and a second rule, built on it, for whether it can be paid by card. I will write these as static methods that take the checkout plus the two bits of screen state and return a list of plain-language problems, where an empty list means ready. Keeping them static and free of views means a test can feed them checkouts directly. Returning messages rather than a boolean lets the same result drive two things: the dimming of the buttons, and the dialog shown when a dimmed button is tapped.

The order rule goes in the order a user would fix things. A null checkout, a null item list or an empty one gives "Your cart is empty.", matching the text showState already uses, and stops there. A checkout that does not require shipping has nothing else to check. One that does require shipping needs an address first. I report only "Add a shipping address." in that case, because rates are only fetched once there is an address. With an address, a running rate update gives "The shipping rate is still being updated." Otherwise a missing shipping line gives either "Choose a shipping rate." or, when the last fetch for this address came back empty, "No shipping rate is available for this address." Asking someone to choose from an empty, hidden list would be misleading. The card rule adds one problem when the order is otherwise ready: the amount due is zero or less.

That amount due already exists as an inline expression in showPricing. I will pull it into a small helper so the summary line and the card rule read the same value. The summary text stays identical: the paymentDue text parsed as a BigDecimal, or the total when paymentDue is null, still passed through price. A null total gives null, and the card rule treats null as unknown rather than as zero, so a checkout without prices does not block the card.

Two pieces of state feed the rules. The first, updatingShippingLine, is set in chooseRate just before the request goes out. It is cleared on success before the updated checkout is stored, and also on error. While it is set, chooseRate returns early for further taps, so only one update is ever in flight and the flag cannot be cleared by the first of two overlapping answers. The second, noRatesForAddress, is reset when loadShippingRates starts a fetch and set from rates.isEmpty() when the fetch completes. A failed fetch leaves it false, so the user is asked to choose a rate rather than told none exists.

How should the buttons show they are unavailable? I considered disabling them outright, but a disabled button gives no reason, and this layout has no spare text view for a hint. So both stay clickable and are drawn at half opacity when blocked. A tap then shows a dialog through the existing showErrorDialog, for example "Before placing the order:" followed by one "• " line per problem. The opacity is refreshed by a method that reads getCheckoutNew() again, in keeping with the rest of the screen, which never holds a copy.

That refresh has to run wherever the inputs change. I call it at the top of showState and in showPricing right after the containers are cleared. That covers loadCheckout and both resetState and resetPricing, which GiftCardApplyCallback uses after changing the checkout. The pricing path matters because a gift card can change the amount due without touching anything showState reads. chooseRate calls it when the flag goes up, when it comes down on success, and when it comes down on error. The rate fetch calls it when it completes or fails. clearCouponState does not redraw, but a coupon change alters no input the rules read until the next redraw anyway.

On the first visit with no held checkout, onCreate's immediate loadCheckout shows the empty state, so both buttons are dimmed. When CheckoutUpdater answers, its callback runs loadCheckout again and the buttons follow the new checkout. The success path in chooseRate stores the updated checkout and refreshes before starting the fetch whose callback probably reloads the whole screen, so the buttons come back as soon as the shipping line is known.

payByCard becomes simpler after its check. Past it there is a checkout with items, so the null test on the checkout can go, but the address test stays: a checkout that needs no shipping can still have no address, and the card form then opens without the address extra, as today. The Place order body moves into its own method behind the same kind of check, and still copies this activity's extras onto the intent unchanged. onActivityResult is untouched, so a paid card still leads to OnePageCheckoutActivity with the order id.

Take a checkout with two items that requires shipping, has an address and has no shipping line, with rates available. Today Place order starts OnePageCheckoutActivity. With the new rules the button is at half opacity and a tap shows "Before placing the order:" and "• Choose a shipping rate." After the user taps a rate, the button stays dimmed until the update answers, and any tap on Place order meanwhile reports that the shipping rate is still being updated.

Now take a ready checkout whose paymentDue is "0.00" because a gift card covers it. Today the summary shows zero and Pay by card still opens the card form. Afterwards the summary shows the same zero and Place order is fully opaque. Pay by card is dimmed, and a tap shows "Before paying by card:" and "• Nothing is left to pay by card; place the order instead."

A test should pin down the order rule's precedence: empty cart before address, address before rate, the updating message before the missing line, and the no-rates wording only when the flag is set. It should check that a checkout that needs no shipping is ready with items and no address. It should check that the card rule adds its message only for a non-positive due amount, never for a null one. The class comment and the RateAdapter comment need updating so they describe the new gating and the ignored taps.

@@ -65,7 +65,9 @@
  * one chosen becomes its shipping line, ShippingLineSelectCallback answers), item count and totals, a
  * discount code (applied in a sheet, removed from the applied code), gift cards (applied in a
  * sheet, each removed from its chip) and "Place order", which opens the store's checkout page
- * (OnePageCheckoutActivity). Discounts and gift cards run through the single-page-checkout
+ * (OnePageCheckoutActivity) once the checkout has items and, when it needs shipping, an address and
+ * a settled shipping rate; until then it and "Pay by card" are dimmed and a tap says what is missing.
+ * Discounts and gift cards run through the single-page-checkout
  * callbacks, which call back into it through the static helpers below.
  */
 public class SinglePageCheckoutActivity extends BaseActivity {
@@ -88,6 +90,11 @@
      */
     private static final int CARD_PAYMENT = 46;
     /**
+     * Opacity of Place order and Pay by card while they cannot go through. They stay tappable, so
+     * a tap can say what is missing.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+    /**
      * Built once and filled in onCreate. The callbacks reach these views through getBinding, so
      * they rely on onCreate having run.
      */
@@ -109,6 +116,16 @@
      * applied-code view and the sheet's controls on this value alone, not on the checkout.
      */
     private String couponCode = "";
+    /**
+     * True from the moment a tapped rate is sent until its update answers. The order and the card
+     * payment are held back meanwhile, since the checkout's shipping line is about to change.
+     */
+    private boolean updatingShippingLine;
+    /**
+     * True when the last rate fetch for the checkout's address came back empty, so no rate can be
+     * chosen there. Reset whenever a new fetch starts.
+     */
+    private boolean noRatesForAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +164,8 @@
         page.layoutPaymentView.setVisibility(View.VISIBLE);
         page.paymentTitleTextview.setText("Pay by card");
         page.layoutPaymentView.setOnClickListener(v -> payByCard());
-        // Place order passes this activity's own extras on to the store's checkout page.
-        page.checkoutConfirmButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, OnePageCheckoutActivity.class);
-            if (getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
-            startActivity(intent);
-        });
+        // Place order checks the checkout first and only then opens the store's checkout page.
+        page.checkoutConfirmButton.setOnClickListener(v -> placeOrder());
         page.shippingRatesListRecylerView.setLayoutManager(new LinearLayoutManager(this));
         if (sdkUtility.getCheckoutNew() == null) { // the cart's single-page route hands no checkout: the cart's is made here, with the signed-in customer's address (CheckoutUpdater)
             // The result object is not read here. Success redraws from whatever getCheckoutNew
@@ -284,6 +297,8 @@
             page.layoutShippingRate.setVisibility(View.GONE);
             return;
         }
+        // Until this fetch answers, a missing rate is reported as one still to choose.
+        noRatesForAddress = false;
         page.addressShippingSelectedRateProgressBar.setVisibility(View.VISIBLE);
         new FetchShippingRatesTask(-1, null, getApplicationContext(), getString(R.string.list), new Bundle(), new TaskCallback() {
             @Override
@@ -297,11 +312,16 @@
                 // chooseRate.
                 page.shippingRatesListRecylerView.setAdapter(new RateAdapter(SinglePageCheckoutActivity.this, rates));
                 page.layoutShippingRate.setVisibility(rates.isEmpty() ? View.GONE : View.VISIBLE);
+                // An empty list for this address means no rate can be chosen, which the order's
+                // readiness reports instead of asking for a rate.
+                noRatesForAddress = rates.isEmpty();
+                showReadiness();
             }
 
             @Override
             public void onTaskFailed(Object error) {
                 page.addressShippingSelectedRateProgressBar.setVisibility(View.GONE);
+                showReadiness();
                 showError(String.valueOf(error));
             }
         }).start();
@@ -312,7 +332,11 @@
         // Read once, so the request below sends this checkout's id even if the held checkout
         // changes meanwhile.
         final Checkout checkout = sdkUtility.getCheckoutNew();
-        if (checkout == null) return;
+        // While an earlier tap's update is still running, further taps are ignored, so only one
+        // shipping-line request is in flight and the flag below stays set until it answers.
+        if (checkout == null || updatingShippingLine) return;
+        updatingShippingLine = true;
+        showReadiness();
         page.addressShippingSelectedRateProgressBar.setVisibility(View.VISIBLE);
         // The update runs on an io thread and its result is handled on the main thread, so the
         // views below can be touched directly.
@@ -321,13 +345,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updated -> {
                     page.addressShippingSelectedRateProgressBar.setVisibility(View.GONE);
+                    updatingShippingLine = false;
                     // Stored before the rates are fetched again, so ShippingLineSelectCallback and
                     // RateAdapter's chosen marker both see the new shipping line.
                     sdkUtility.setCheckoutNew(updated);
+                    showReadiness();
                     new FetchShippingRatesTask(-1, null, getApplicationContext(), getString(R.string.list), new Bundle(),
                             new ShippingLineSelectCallback(rate, this)).start();
                 }, error -> {
                     page.addressShippingSelectedRateProgressBar.setVisibility(View.GONE);
+                    updatingShippingLine = false;
+                    showReadiness();
                     // Failure goes through the same callback with the Throwable's message as text;
                     // String.valueOf turns a null message into "null".
                     new ShippingLineSelectCallback(rate, this).onTaskFailed(String.valueOf(error.getMessage()));
@@ -335,6 +363,7 @@
     }
 
     private void showState() {
+        showReadiness();
         boolean hasCoupon = !TextUtils.isEmpty(couponCode);
         page.layoutCouponCode.setVisibility(hasCoupon ? View.GONE : View.VISIBLE);
         page.shoppingCartAppliedCouponView.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
@@ -392,6 +421,9 @@
         // chips; a null checkout leaves them empty.
         lines.removeAllViews();
         page.paymentOptionsGiftCardFlowLayout.removeAllViews();
+        // The amount to pay decides whether a card is still needed, so the buttons follow pricing
+        // redraws too.
+        showReadiness();
         Checkout checkout = sdkUtility.getCheckoutNew();
         if (checkout == null) return;
         int count = 0;
@@ -419,10 +451,85 @@
             page.paymentOptionsGiftCardFlowLayout.addView(chip);
         }
         page.paymentOptionsGiftCardFlowLayout.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
-        // The amount to pay prefers paymentDue, held as text and parsed into a BigDecimal, and
-        // falls back to the total only when paymentDue is null.
-        page.summaryOrderDetailsTotalValueTextView.setText(checkout.paymentDue == null ? price(checkout, checkout.totalPrice)
-                : price(checkout, new BigDecimal(checkout.paymentDue)));
+        // The amount to pay is the one amountDue gives, the same one the card payment is checked
+        // against.
+        page.summaryOrderDetailsTotalValueTextView.setText(price(checkout, amountDue(checkout)));
+    }
+
+    /**
+     * The amount left to pay. It prefers paymentDue, held as text and parsed into a BigDecimal, and
+     * falls back to the total only when paymentDue is null; the total may itself be null.
+     */
+    private static BigDecimal amountDue(Checkout checkout) {
+        return checkout.paymentDue == null ? checkout.totalPrice : new BigDecimal(checkout.paymentDue);
+    }
+
+    /** Opens the store's checkout page once the order can go through; otherwise says what is still missing. */
+    private void placeOrder() {
+        List<String> problems = orderProblems(sdkUtility.getCheckoutNew(), updatingShippingLine, noRatesForAddress);
+        if (!problems.isEmpty()) {
+            showErrorDialog(describeProblems("Before placing the order:", problems));
+            return;
+        }
+        // Place order passes this activity's own extras on to the store's checkout page.
+        Intent intent = new Intent(this, OnePageCheckoutActivity.class);
+        if (getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
+        startActivity(intent);
+    }
+
+    /**
+     * Dims Place order and Pay by card while they cannot go through, reading the held checkout
+     * again. Both stay tappable, so a tap explains what is missing instead of doing nothing.
+     */
+    private void showReadiness() {
+        Checkout checkout = sdkUtility.getCheckoutNew();
+        boolean orderReady = orderProblems(checkout, updatingShippingLine, noRatesForAddress).isEmpty();
+        boolean cardReady = cardProblems(checkout, updatingShippingLine, noRatesForAddress).isEmpty();
+        page.checkoutConfirmButton.setAlpha(orderReady ? 1f : BLOCKED_ALPHA);
+        page.layoutPaymentView.setAlpha(cardReady ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * What still keeps the checkout from being ordered, in the order the user would fix it; empty
+     * means ready. For example, a checkout with two items that needs shipping but has no address
+     * gives only "Add a shipping address.", since rates are fetched only once there is one. A
+     * checkout that needs no shipping is ready as soon as it has items.
+     */
+    static List<String> orderProblems(Checkout checkout, boolean updatingShippingLine, boolean noRatesForAddress) {
+        List<String> problems = new ArrayList<>();
+        if (checkout == null || checkout.lineItems == null || checkout.lineItems.isEmpty()) {
+            problems.add("Your cart is empty.");
+            return problems;
+        }
+        if (!checkout.requiresShipping) return problems;
+        if (checkout.shippingAddress == null) {
+            problems.add("Add a shipping address.");
+        } else if (updatingShippingLine) {
+            problems.add("The shipping rate is still being updated.");
+        } else if (checkout.shippingLine == null) {
+            problems.add(noRatesForAddress ? "No shipping rate is available for this address." : "Choose a shipping rate.");
+        }
+        return problems;
+    }
+
+    /**
+     * The order's problems, plus one of the card's own: when gift cards already bring the amount to
+     * pay to zero, nothing is left to charge to a card. An unknown (null) amount does not block it.
+     */
+    static List<String> cardProblems(Checkout checkout, boolean updatingShippingLine, boolean noRatesForAddress) {
+        List<String> problems = orderProblems(checkout, updatingShippingLine, noRatesForAddress);
+        if (problems.isEmpty()) {
+            BigDecimal due = amountDue(checkout);
+            if (due != null && due.signum() <= 0) problems.add("Nothing is left to pay by card; place the order instead.");
+        }
+        return problems;
+    }
+
+    /** A heading and one "• " line per problem, e.g. "Before placing the order:\n• Choose a shipping rate." */
+    private static String describeProblems(String heading, List<String> problems) {
+        StringBuilder sb = new StringBuilder(heading);
+        for (String problem : problems) sb.append("\n• ").append(problem);
+        return sb.toString();
     }
 
     private void showSheet(BottomSheetDialog sheet) {
@@ -434,10 +541,16 @@
 
     /** The card form (CardDetailsActivity) pays this checkout; it shows the shipping address handed as JSON. */
     private void payByCard() {
-        // The card form opens even with no checkout or no address, just without the address extra.
         Checkout checkout = sdkUtility.getCheckoutNew();
+        List<String> problems = cardProblems(checkout, updatingShippingLine, noRatesForAddress);
+        if (!problems.isEmpty()) {
+            showErrorDialog(describeProblems("Before paying by card:", problems));
+            return;
+        }
+        // Past the check there is a checkout with items. One that needs no shipping may still have
+        // no address, and the card form then opens without the address extra.
         Intent intent = new Intent(this, CardDetailsActivity.class);
-        if (checkout != null && checkout.shippingAddress != null) {
+        if (checkout.shippingAddress != null) {
             // The address goes as Gson JSON under the R.string.address key, so the card form has
             // to read it under that same key.
             intent.putExtra(getString(R.string.address), new com.google.gson.Gson().toJson(checkout.shippingAddress));
@@ -576,7 +689,8 @@
             // checkout is read at bind time, not when the adapter is built.
             boolean chosen = checkout != null && checkout.shippingLine != null && rate.handle.equals(checkout.shippingLine.handle);
             ((TextView) holder.itemView).setText((chosen ? "● " : "○ ") + rate.title + ": " + (checkout == null ? "" : price(checkout, rate.price)));
-            // A tap on any row, including the chosen one, sends that rate to the checkout again.
+            // A tap on any row, including the chosen one, sends that rate to the checkout again,
+            // unless an earlier tap's update is still running (chooseRate then ignores it).
             holder.itemView.setOnClickListener(v -> activity.chooseRate(rate));
         }
 
